The parser reads two version groups, one under source.application.version and one under tags.version, and spells out the full set of rules separately for each: defaults, number narrowing, tag type lookup and sharing of equal instances. The sharing step is also repeated by hand for the sender, application, time context and tags. Nothing keeps these copies in step, so a correction to one can easily miss another. Please rework this so each rule is stated once and both groups follow it. Every event must parse exactly as now, including the failures on bad input.

The two version groups are the bulk of this method. For source.application.version and again for tags.version, the code reads majorVersion, minorVersion, revision and build, then versionTag.tagType and versionTag.tagIndex, builds a VersionTag, makes it canonical, builds a Version around it and makes that canonical too. The key prefix and the local variable names differ; the rules do not. I compare the two stretches field by field and find the same defaults, the same parse, the same cast and the same order.

That sameness is the weakness. Nothing in the code says the two groups must agree, yet the sharing of instances relies on it: an application version and a tag version that are equal resolve to one object through canonicalObjects. If someone corrects how revision is read in one group and misses the other, the same input text yields two different Versions, and neither the compiler nor a casual reader notices. The comments already show the strain, since the tags copy explains its narrowing by pointing back at the application fields.

So I want one private method, readVersion, which takes the node, a key prefix and the canonical map and returns the canonical Version. The call sites then state only what is really different, namely the prefix. The keys are whole dotted paths read as literal field names, so joining the prefix to a suffix such as ".versionTag.tagIndex" gives exactly the string that is written out today. No nested object lookup comes into it, and I must not introduce one.

Inside a version group, five of the six fields follow one integer rule. A missing key or a JSON null leaves 0; otherwise asText goes to Long.parseLong and the long is cast to int. I put that in readInt. It is tempting to use Integer.parseInt there, because the result is an int anyway, but that would change what happens to large numbers, so the long parse followed by the cast has to stay.

Take majorVersion with the text "5000000000". Under the present lines it parses as a long, and the cast keeps the low 32 bits, giving 705032704. Under readInt it goes through the same two steps and gives 705032704 again. Integer.parseInt would throw instead and end the parse of an event that is accepted today. Whether wrapping is the best answer is a separate question, and I do not want to settle it inside a restructuring.

The ordinary case comes out the same way. With only source.application.version.majorVersion "2" and source.application.version.build "40" present, today's lines produce Version(2, 0, 0, 40, VersionTag(null, 0)). The new method reads 2, 0, 0 and 40, finds no tag type, reads a tag index of 0 and builds the same value. If tags.version carries the same two numbers, the second call finds the first Version already in the map and returns that very instance, as the second block does now.

Failures need the same care. A value of "3.0" makes Long.parseLong throw NumberFormatException, and I let it travel out of readInt untouched. An unknown tag type makes VersionMeta.valueOf throw IllegalArgumentException, while a non-string node gives a null textValue and so a NullPointerException. I keep textValue for the tag type rather than moving it to asText for uniformity, because asText would turn the second failure into the first.

Order matters when an event has more than one fault, since the first bad field decides which exception the caller gets. In readVersion I read the four numbers in their present sequence, then the tag type, then the tag index, and only after that touch the map. The two calls stand where the blocks stand now, so the application version is still read before its type, and the tags version still follows the time context. A faulty event therefore also leaves the same entries behind in the map.

The canonical lookup is the other rule written over and over. For each composite the code asks containsKey, then either gets the stored object or puts the new one, and then gets once more. The last read returns the canonical instance whichever branch ran, so the get inside the first branch is redundant. A generic canonicalize method can put the value when its key is absent and then do the single get. The first equal object stored still wins.

I use it for the sender, the application, the time context and the event tags as well as inside readVersion. Leaving those four alone would keep the same few lines in several copies beside a method that does precisely that job, and the next reader would wonder whether they differ on purpose. They do not. I do not replace the lookup with a single putIfAbsent, because the containsKey, put and get sequence is the behaviour the map already sees, and I prefer not to lean on finer points of whatever map is passed in.

The map is typed Object to Object, so canonicalize needs an unchecked cast to its type parameter. It is sound as long as an object is only equal to objects of its own class, which is the same assumption the explicit casts to UserId or Version make today. The compiler puts a check where the result is assigned, so a wrong type would still surface as a ClassCastException. I confine the warning suppression to that one small method.

The priority tag follows the integer rule too, with one difference that must survive: an absent priority stays null instead of becoming EventPriority of 0. The hasNonNull guard therefore remains around it, and only the parse and cast inside move to readInt. The presence test then runs twice for a present priority, which is harmless. The parsed text "7" gives EventPriority(7) both ways.

There is a small cost: joining prefix and suffix creates key strings on each event where literals are used now. I considered passing every full key as an argument, but a call with six string parameters invites swapped arguments and brings back much of the repetition. Next to the JSON work itself the joins are probably minor, so I accept them. The signature of parse does not move, so the flat log parser, which calls it with the root node and two maps, compiles and works as before.

Tests should pin the rule for both prefixes with the same cases: all keys absent, the partial version above, "5000000000", "3.0", an unknown tag type and a numeric tag type. One case should give both groups equal versions and check that the two resulting references are the same object, and another should confirm that a missing priority stays null. As for comments, the opening description should say that both groups share one reader, and the remark on the application type that refers to the tag type should say where that rule now lives.

@@ -3,7 +3,8 @@
  * literal field names. Besides the sender ids, time context and event tags, it reads an
  * application name, version and type under "source.application." keys and optional top-level
  * requestId and elementId strings. There are two separate version groups, one under
- * source.application.version and one under tags.version, and both are canonicalized through the
+ * source.application.version and one under tags.version. Both are read by readVersion under the
+ * same rules, each from its own key prefix, and both are canonicalized through the
  * same canonicalObjects map, so equal versions from either group share one instance. Every
  * composite object is built even from absent keys, while text that is not a plain integer or not
  * an enum constant name throws and ends the parse.
@@ -144,14 +145,7 @@
             platformId2
         );
         // Lookup goes by UserId's equals and hashCode; the first equal sender stored wins.
-        if (canonicalObjects.containsKey(eventSource_sender_)) {
-            eventSource_sender_ = (UserId) canonicalObjects.get(eventSource_sender_);
-        } else {
-            canonicalObjects.put(eventSource_sender_, eventSource_sender_);
-        }
-
-        // Whichever branch ran, the map now holds the canonical instance, so this read returns it.
-        eventSource_sender_= (UserId) canonicalObjects.get(eventSource_sender_);
+        eventSource_sender_ = canonicalize(eventSource_sender_, canonicalObjects);
 
 
         String eventSource_application_name_ = null;
@@ -172,93 +166,11 @@
 
         }
 
-        int eventSource_application_version_majorVersion_ = 0;
-        if (source.hasNonNull("source.application.version.majorVersion")) {
-            final JsonNode version_majorVersion = source.get("source.application.version.majorVersion");
-            // Long.parseLong accepts only plain integer text; "3.0" throws NumberFormatException
-            // and aborts the whole event.
-            final long version_majorVersion_value_ = Long.parseLong(version_majorVersion.asText());
-            // The cast keeps the low 32 bits, so "5000000000" becomes 705032704.
-            eventSource_application_version_majorVersion_ = (int)version_majorVersion_value_;
-
-        }
-
-        int eventSource_application_version_minorVersion_ = 0;
-        if (source.hasNonNull("source.application.version.minorVersion")) {
-            final JsonNode version_minorVersion = source.get("source.application.version.minorVersion");
-            final long version_minorVersion_value_ = Long.parseLong(version_minorVersion.asText());
-            eventSource_application_version_minorVersion_ = (int)version_minorVersion_value_;
-
-        }
-
-        int eventSource_application_version_revision_ = 0;
-        if (source.hasNonNull("source.application.version.revision")) {
-            final JsonNode version_revision = source.get("source.application.version.revision");
-            final long version_revision_value_ = Long.parseLong(version_revision.asText());
-            eventSource_application_version_revision_ = (int)version_revision_value_;
-
-        }
-
-        int eventSource_application_version_build_ = 0;
-        if (source.hasNonNull("source.application.version.build")) {
-            final JsonNode version_build = source.get("source.application.version.build");
-            final long version_build_value_ = Long.parseLong(version_build.asText());
-            eventSource_application_version_build_ = (int)version_build_value_;
-
-        }
-
-        VersionMeta eventSource_application_version_versionTag_tagType_ = null;
-        if (source.hasNonNull("source.application.version.versionTag.tagType")) {
-            final JsonNode version_versionTag_tagType = source.get("source.application.version.versionTag.tagType");
-            final String version_versionTag_tagType_value_ = version_versionTag_tagType.textValue();
-            // Enum.valueOf throws IllegalArgumentException for an unknown name and
-            // NullPointerException when textValue gave null for a non-string node.
-            eventSource_application_version_versionTag_tagType_ = VersionMeta.valueOf(version_versionTag_tagType_value_);
-
-        }
-
-        int eventSource_application_version_versionTag_tagIndex_ = 0;
-        if (source.hasNonNull("source.application.version.versionTag.tagIndex")) {
-            final JsonNode version_versionTag_tagIndex = source.get("source.application.version.versionTag.tagIndex");
-            final long version_versionTag_tagIndex_value_ = Long.parseLong(version_versionTag_tagIndex.asText());
-            eventSource_application_version_versionTag_tagIndex_ = (int)version_versionTag_tagIndex_value_;
-
-        }
-
-        // With no tag keys this is VersionTag(null, 0), shared by every event lacking an
-        // application version tag.
-        VersionTag eventSource_application_version_versionTag_ = new VersionTag(
-            eventSource_application_version_versionTag_tagType_,
-            eventSource_application_version_versionTag_tagIndex_
-        );
-        if (canonicalObjects.containsKey(eventSource_application_version_versionTag_)) {
-            eventSource_application_version_versionTag_ = (VersionTag) canonicalObjects.get(eventSource_application_version_versionTag_);
-        } else {
-            canonicalObjects.put(eventSource_application_version_versionTag_, eventSource_application_version_versionTag_);
-        }
-
-        eventSource_application_version_versionTag_ = (VersionTag) canonicalObjects.get(eventSource_application_version_versionTag_);
-
-
-
-        // Built from the canonical tag; for example majorVersion "2" and build "40" alone give
-        // Version(2, 0, 0, 40, VersionTag(null, 0)).
-        Version eventSource_application_version_ = new Version(
-            eventSource_application_version_majorVersion_,
-            eventSource_application_version_minorVersion_,
-            eventSource_application_version_revision_,
-            eventSource_application_version_build_,
-            eventSource_application_version_versionTag_
-        );
         // canonicalObjects is also used for tags.version below, so an application version equal to
         // the tag version resolves to the same instance.
-        if (canonicalObjects.containsKey(eventSource_application_version_)) {
-            eventSource_application_version_ = (Version) canonicalObjects.get(eventSource_application_version_);
-        } else {
-            canonicalObjects.put(eventSource_application_version_, eventSource_application_version_);
-        }
-
-        eventSource_application_version_ = (Version) canonicalObjects.get(eventSource_application_version_);
+        Version eventSource_application_version_ = readVersion(
+            source, "source.application.version", canonicalObjects
+        );
 
 
 
@@ -266,7 +178,8 @@
         if (source.hasNonNull("source.application.type")) {
             final JsonNode type = source.get("source.application.type");
             final String type_value_ = type.textValue();
-            // Same failure rules as the tag type: unknown names and non-string values throw.
+            // Same failure rules as the tag type in readVersion: unknown names and non-string
+            // values throw.
             eventSource_application_type_ = ApplicationType.valueOf(type_value_);
 
         }
@@ -278,13 +191,7 @@
             eventSource_application_version_,
             eventSource_application_type_
         );
-        if (canonicalObjects.containsKey(eventSource_application_)) {
-            eventSource_application_ = (Application) canonicalObjects.get(eventSource_application_);
-        } else {
-            canonicalObjects.put(eventSource_application_, eventSource_application_);
-        }
-
-        eventSource_application_ = (Application) canonicalObjects.get(eventSource_application_);
+        eventSource_application_ = canonicalize(eventSource_application_, canonicalObjects);
 
 
         // ApplicationSource is not canonicalized, so each event gets a new one wrapping the shared
@@ -326,96 +233,13 @@
             timeContext_timestamp_,
             timeContext_tz_
         );
-        if (canonicalObjects.containsKey(eventTimeContext_)) {
-            eventTimeContext_ = (TimeContext) canonicalObjects.get(eventTimeContext_);
-        } else {
-            canonicalObjects.put(eventTimeContext_, eventTimeContext_);
-        }
-
-        eventTimeContext_ = (TimeContext) canonicalObjects.get(eventTimeContext_);
-
-
-
-        int version_majorVersion_ = 0;
-        if (source.hasNonNull("tags.version.majorVersion")) {
-            final JsonNode version_majorVersion = source.get("tags.version.majorVersion");
-            final long version_majorVersion_value_ = Long.parseLong(version_majorVersion.asText());
-            // Narrowed to int like the application version fields, keeping only the low 32 bits.
-            version_majorVersion_ = (int)version_majorVersion_value_;
-
-        }
-
-        int version_minorVersion_ = 0;
-        if (source.hasNonNull("tags.version.minorVersion")) {
-            final JsonNode version_minorVersion = source.get("tags.version.minorVersion");
-            final long version_minorVersion_value_ = Long.parseLong(version_minorVersion.asText());
-            version_minorVersion_ = (int)version_minorVersion_value_;
-
-        }
-
-        int version_revision_ = 0;
-        if (source.hasNonNull("tags.version.revision")) {
-            final JsonNode version_revision = source.get("tags.version.revision");
-            final long version_revision_value_ = Long.parseLong(version_revision.asText());
-            version_revision_ = (int)version_revision_value_;
-
-        }
-
-        int version_build_ = 0;
-        if (source.hasNonNull("tags.version.build")) {
-            final JsonNode version_build = source.get("tags.version.build");
-            final long version_build_value_ = Long.parseLong(version_build.asText());
-            version_build_ = (int)version_build_value_;
-
-        }
-
-        VersionMeta version_versionTag_tagType_ = null;
-        if (source.hasNonNull("tags.version.versionTag.tagType")) {
-            final JsonNode version_versionTag_tagType = source.get("tags.version.versionTag.tagType");
-            final String version_versionTag_tagType_value_ = version_versionTag_tagType.textValue();
-            // Throws on an unknown or non-string tag type, as for the application version tag.
-            version_versionTag_tagType_ = VersionMeta.valueOf(version_versionTag_tagType_value_);
-
-        }
-
-        int version_versionTag_tagIndex_ = 0;
-        if (source.hasNonNull("tags.version.versionTag.tagIndex")) {
-            final JsonNode version_versionTag_tagIndex = source.get("tags.version.versionTag.tagIndex");
-            final long version_versionTag_tagIndex_value_ = Long.parseLong(version_versionTag_tagIndex.asText());
-            version_versionTag_tagIndex_ = (int)version_versionTag_tagIndex_value_;
-
-        }
-
-        VersionTag version_versionTag_ = new VersionTag(
-            version_versionTag_tagType_,
-            version_versionTag_tagIndex_
-        );
-        if (canonicalObjects.containsKey(version_versionTag_)) {
-            version_versionTag_ = (VersionTag) canonicalObjects.get(version_versionTag_);
-        } else {
-            canonicalObjects.put(version_versionTag_, version_versionTag_);
-        }
-
-        version_versionTag_ = (VersionTag) canonicalObjects.get(version_versionTag_);
+        eventTimeContext_ = canonicalize(eventTimeContext_, canonicalObjects);
 
 
 
         // This Version goes into the event tags; it is independent of the application version
-        // apart from sharing the canonical map.
-        Version version_ = new Version (
-            version_majorVersion_,
-            version_minorVersion_,
-            version_revision_,
-            version_build_,
-            version_versionTag_
-        );
-        if (canonicalObjects.containsKey(version_)) {
-            version_ = (Version) canonicalObjects.get(version_);
-        } else {
-            canonicalObjects.put(version_, version_);
-        }
-
-        version_ = (Version) canonicalObjects.get(version_);
+        // apart from sharing the reading rules and the canonical map.
+        Version version_ = readVersion(source, "tags.version", canonicalObjects);
 
 
 
@@ -429,13 +253,8 @@
 
         EventPriority tags_priority_ = null;
         if (source.hasNonNull("tags.priority")) {
-            final JsonNode tags_priority = source.get("tags.priority");
-            final long tags_priority_value_ = Long.parseLong(tags_priority.asText());
-            // An absent priority stays null; a present one is parsed as a long and narrowed to
-            // int.
-            tags_priority_ = new EventPriority(
-                (int)tags_priority_value_
-            );
+            // An absent priority stays null rather than 0; a present one is read by readInt.
+            tags_priority_ = new EventPriority(readInt(source, "tags.priority"));
 
         }
 
@@ -447,13 +266,7 @@
             tags_deprecated_,
             tags_priority_
         );
-        if (canonicalObjects.containsKey(eventTags_)) {
-            eventTags_ = (EventTagType) canonicalObjects.get(eventTags_);
-        } else {
-            canonicalObjects.put(eventTags_, eventTags_);
-        }
-
-        eventTags_ = (EventTagType) canonicalObjects.get(eventTags_);
+        eventTags_ = canonicalize(eventTags_, canonicalObjects);
 
 
 
@@ -512,4 +325,52 @@
 
         return result;
     }
+
+    // Reads the version group whose literal keys start with prefix. For example majorVersion "2"
+    // and build "40" alone give Version(2, 0, 0, 40, VersionTag(null, 0)).
+    private static Version readVersion(JsonNode source, String prefix,
+                                       Map<Object, Object> canonicalObjects) {
+        final int majorVersion = readInt(source, prefix + ".majorVersion");
+        final int minorVersion = readInt(source, prefix + ".minorVersion");
+        final int revision = readInt(source, prefix + ".revision");
+        final int build = readInt(source, prefix + ".build");
+
+        VersionMeta tagType = null;
+        if (source.hasNonNull(prefix + ".versionTag.tagType")) {
+            // Enum.valueOf throws IllegalArgumentException for an unknown name and
+            // NullPointerException when textValue gave null for a non-string node.
+            tagType = VersionMeta.valueOf(source.get(prefix + ".versionTag.tagType").textValue());
+        }
+        final int tagIndex = readInt(source, prefix + ".versionTag.tagIndex");
+
+        // With no tag keys this is VersionTag(null, 0), shared by every version lacking a tag.
+        final VersionTag versionTag = canonicalize(new VersionTag(tagType, tagIndex), canonicalObjects);
+
+        return canonicalize(
+            new Version(majorVersion, minorVersion, revision, build, versionTag),
+            canonicalObjects
+        );
+    }
+
+    // Gives 0 for a missing key or a JSON null.
+    private static int readInt(JsonNode source, String key) {
+        if (!source.hasNonNull(key))
+            return 0;
+
+        // Long.parseLong accepts only plain integer text; "3.0" throws NumberFormatException
+        // and aborts the whole event.
+        final long value = Long.parseLong(source.get(key).asText());
+        // The cast keeps the low 32 bits, so "5000000000" becomes 705032704.
+        return (int)value;
+    }
+
+    // Returns the first equal object stored in the map, storing value itself if there is none.
+    // The cast relies on objects being equal only to objects of their own class.
+    @SuppressWarnings("unchecked")
+    private static <T> T canonicalize(T value, Map<Object, Object> canonicalObjects) {
+        if (!canonicalObjects.containsKey(value))
+            canonicalObjects.put(value, value);
+
+        return (T) canonicalObjects.get(value);
+    }
 }
